The SSH tunnel tests cannot fail when the tunnel is skipped. MariaDB also listens directly on 127.0.0.1:3306, so a data source or unsaved connection that ignores its SSH settings still returns three rows and still tests as working. The saved-profile path and the inline-SSH path therefore prove nothing about tunnelling.

Each path needs a case showing that the SSH settings are really used: the same connection with an SSH login that sshd rejects must fail. A broken tunnel must also leave the working pool untouched.

Both tests point the data source at host 127.0.0.1, port 3306, with sshEnabled set to 1. Only then do they add either an sshProfileId or the inline sshHost, sshPort, sshUsername and sshPrivateKey fields. The fixture in createTable reaches that same MariaDB directly over JDBC on 127.0.0.1:3306. That is the weakness. If the service dropped the SSH part and opened a plain JDBC connection to the configured host, every assertion would still pass. The profile test's item counts would come back as a list holding one map of c to 3, and the unsaved test's /api/datasource/test call would still answer true.

Take the profile test as it stands. The service builds its pool for the data source and the count query returns that list. Suppose the service ignores the profile and connects straight to MariaDB. The result is identical, so the test gives no signal. The unsaved test behaves the same way: a bypassed tunnel still yields true. The test names promise tunnelling, but the checks only prove that MariaDB answers.

Moving MariaDB off the directly reachable address is not possible from this file, because the CI setup owns both servers. Reading something from MariaDB that differs between a tunnelled and a direct session does not help either. The sshd forwards from the same machine, so the client host MariaDB sees is local in both cases.

What does distinguish the two paths is a tunnel that cannot come up. I keep every database field the same and change only the SSH login to a user the test sshd does not know. Authentication then fails, so a request that really goes through SSH has to fail. A request that bypasses SSH would succeed. I prefer a wrong user to a wrong port. The port would need a guess about what else listens on the machine, while an unknown user on the known sshd at 22022 is rejected without any such guess. I keep the user in one constant, UNKNOWN_SSH_USER, so both tests share it.

The request bodies are now needed twice per path, so I pull them into two builders next to maria. sshProfile(name, username) returns the profile body with host 127.0.0.1, port 22022, authType PRIVATE_KEY and the shared privateKey. inlineSsh(name, username) returns the maria body with the four inline SSH fields added. The good cases call them with System.getProperty("user.name"), exactly as before, and the bad cases call them with the unknown user. The bodies the good cases send do not change.

The negative SQL case needs the execute result without the success assertion that query makes. So I move the body building and the post into an execute method that returns the result map. query keeps its signature and its assertion and simply calls execute. The existing comments about the mutable body and the null databaseName move with the code.

In the profile test I create a second profile, sshtunnel-profile-bad, and a second data source, sshtunnel-maria-bad, that references it. I run the same count through execute and assert that success is not true, with the same lazy result message query uses. The query helper suggests failures come back in-band, because it reads success out of the data payload, so this probably surfaces as success false rather than an HTTP error. That still needs checking against the running service. Afterwards I run the count on the good data source once more, in keeping with the test's point that other pools must not cut an existing tunnel.

For the unsaved test I post the bad inline body to /api/datasource/test and assert the answer is not true. I use assertNotEquals rather than asserting false because I am unsure how the endpoint reports a failed test. It probably answers false, but a null or other value also shows the tunnel was attempted. If the endpoint instead turns the failure into an error envelope that the base class's data rejects, this assertion has to be revisited. Nothing in these lines settles that.

With a working tunnel, the new bad-profile count should come back with success false, and the final good count should again be the list with c equal to 3. Under a bypassing service, the bad-profile count would return success true with three rows, and the new assertNotEquals would fail with the result printed. For the unsaved path, a bypass makes the bad body test as true and trips the new assertion. A real tunnel makes it not true.

Each run saves two more entities under fixed names. The existing test already saves fixed-name entities on every run, so reruns behave no differently from today in that respect. assertNotEquals needs a static import beside assertEquals and assertFalse. The header comment gains a sentence explaining why the failing variants exist, so the reason is not lost, and its statement about the shared client key stays true. No existing assertion is dropped or loosened.

The test should pin down three things. The saved-profile path fails when the profile's user is rejected. The inline path fails when the inline user is rejected. A failed tunnel for one data source leaves another data source's pool answering with three rows.

@@ -4,12 +4,15 @@
  * unsaved connection. createTable runs once before the tests over a direct JDBC connection and
  * builds the sshtunnel_test database. It uses IF NOT EXISTS and INSERT IGNORE, so reruns still
  * leave exactly the three rows the count queries expect. Both tests send the client key that
- * createTable reads into privateKey.
+ * createTable reads into privateKey. MariaDB also listens directly on 127.0.0.1:3306, so a
+ * success alone would not show that the tunnel was used; each test therefore repeats its request
+ * with an SSH user that sshd rejects and expects that request to fail.
  */
 package com.elravik.drivers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.elravik.ApiTestBase;
 
@@ -33,6 +36,8 @@
      * Key text read once per class and posted both as a profile key and as an inline key.
      */
     static String privateKey;
+    /** A user the test sshd does not know, so a tunnel opened as this user never comes up. */
+    static final String UNKNOWN_SSH_USER = "sshtunnel-nobody";
 
     @BeforeAll
     static void createTable() throws Exception {
@@ -54,12 +59,30 @@
                 "databaseName", DB, "username", "root", "sshEnabled", 1));
     }
 
-    Object query(long id, String database, String sql) {
+    /** Body of a PRIVATE_KEY SSH profile for the test sshd, logging in as the given user. */
+    static Map<String, Object> sshProfile(String name, String username) {
+        return Map.of("name", name, "host", "127.0.0.1", "port", 22022, "username", username,
+                "authType", "PRIVATE_KEY", "privateKey", privateKey);
+    }
+
+    /** An unsaved MariaDB connection with inline SSH fields, logging in to sshd as the given user. */
+    static Map<String, Object> inlineSsh(String name, String username) {
+        Map<String, Object> dto = maria(name);
+        dto.putAll(Map.of("sshHost", "127.0.0.1", "sshPort", 22022, "sshUsername", username,
+                "sshPrivateKey", privateKey));
+        return dto;
+    }
+
+    Map<String, Object> execute(long id, String database, String sql) {
         // The body is mutable because databaseName is put separately. Map.of rejects null values,
         // and callers pass null to use the data source's own database.
         Map<String, Object> body = new HashMap<>(Map.of("dataSourceId", id, "sql", sql));
         body.put("databaseName", database);
-        Map<String, Object> result = data(post("/api/sql/execute", body));
+        return data(post("/api/sql/execute", body));
+    }
+
+    Object query(long id, String database, String sql) {
+        Map<String, Object> result = execute(id, database, sql);
         // The supplier builds the failure message only when the assertion fails.
         assertEquals(true, result.get("success"), () -> "result: " + result);
         return result.get("data");
@@ -67,9 +90,8 @@
 
     @Test
     void queriesThroughProfileTunnelSurviveTestsAndOtherPools() {
-        Map<String, Object> profile = data(post("/api/ssh-profile", Map.of("name", "sshtunnel-profile",
-                "host", "127.0.0.1", "port", 22022, "username", System.getProperty("user.name"),
-                "authType", "PRIVATE_KEY", "privateKey", privateKey)));
+        Map<String, Object> profile = data(post("/api/ssh-profile",
+                sshProfile("sshtunnel-profile", System.getProperty("user.name"))));
         // The profile response reports that a key is stored but must not echo the key itself.
         assertEquals(true, profile.get("hasPrivateKey"));
         assertFalse(profile.containsKey("privateKey"));
@@ -88,15 +110,29 @@
         assertEquals(List.of(Map.of("c", 1)), query(id, "information_schema",
                 "SELECT COUNT(*) c FROM SCHEMATA WHERE SCHEMA_NAME = '" + DB + "'"));
         assertEquals(List.of(Map.of("c", 3)), query(id, null, count));
+
+        // The same data source behind a profile whose user sshd rejects must not reach MariaDB;
+        // if it did, the queries above could have bypassed the tunnel.
+        Map<String, Object> badProfile = data(post("/api/ssh-profile",
+                sshProfile("sshtunnel-profile-bad", UNKNOWN_SSH_USER)));
+        Map<String, Object> badDto = maria("sshtunnel-maria-bad");
+        badDto.put("sshProfileId", badProfile.get("id"));
+        long badId = ((Number) ((Map<?, ?>) data(post("/api/datasource", badDto))).get("id")).longValue();
+        Map<String, Object> failed = execute(badId, null, count);
+        assertNotEquals(true, failed.get("success"), () -> "result: " + failed);
+        // The broken tunnel must leave the working pool alone.
+        assertEquals(List.of(Map.of("c", 3)), query(id, null, count));
     }
 
     @Test
     void unsavedConnectionWithInlineSsh() {
-        Map<String, Object> dto = maria("sshtunnel-unsaved");
-        dto.putAll(Map.of("sshHost", "127.0.0.1", "sshPort", 22022, "sshUsername", System.getProperty("user.name"),
-                "sshPrivateKey", privateKey));
+        Map<String, Object> dto = inlineSsh("sshtunnel-unsaved", System.getProperty("user.name"));
         // The test endpoint takes the unsaved inline-SSH body and answers true when the tunnelled
         // connection works.
         assertEquals(true, data(post("/api/datasource/test", dto)));
+        // With a user that sshd rejects the same body must not test as working, which shows the
+        // endpoint really goes through the inline tunnel rather than straight to port 3306.
+        Map<String, Object> bad = inlineSsh("sshtunnel-unsaved-bad", UNKNOWN_SSH_USER);
+        assertNotEquals(true, data(post("/api/datasource/test", bad)));
     }
 }
